Tidy up the submit handling on the login recovery screen. Turning the loading state on and turning it off are spelled out separately in the click handler and in the result observer, and only a comment ties them together, so one can easily be changed without the other. The two form fields are read in two different styles, and the observer mixes loading cleanup, deciding success or failure, and building the dialog or snackbar in one method. Make each concern readable on its own, with no change in what the user sees or what is sent.

The click handler starts by calling LoadingDialog.showLoading with false and 1, then setLoading(false) on the loading helper. The observer later calls setLoading(true) and dismisses loadingDialog. These are two halves of one operation, but they live in different classes, and the only link between them is a comment saying the calls are undone in SubmitDialogListener.onChanged. A comment does not stop someone from adding a third loading step on one side and forgetting the other, and on this screen that would probably leave the form stuck after a request.

I want the two halves to sit next to each other on the outer listener, which already holds the activity both of them need. The nested observer has a reference to that listener, so it can ask it to finish loading without reaching through submitClickListener.activity for each step. The argument polarity looks inverted, since false goes to setLoading when work begins and true when it ends. The meaning of that parameter is decided in the helper, so I keep both values exactly as they are and do not try to rename or flip anything. The order inside each half also stays: the dialog call comes first on the way in, and the helper call comes first on the way out.

The field reads are a smaller version of the same untidiness. The last name is read in one nested expression, while the date of birth goes through a local AppCompatEditText before String.valueOf is applied to its text. Both do the same thing. One small static method taking the input and returning String.valueOf of its text covers both. I type its parameter as TextView, not AppCompatEditText, because the present lines only prove the widget type of dateOfBirthInput; lastNameInput is probably the same, but TextView is the common base that offers getText and does not depend on that guess. The AppCompatEditText import then has no remaining use and goes away.

In onChanged, the outcome is decided twice. A conditional first turns the unboxed value into either the failure's exception or null, and an if then tests that null to get back to the question the instanceof had already answered. Branching directly on value instanceof Result.Failure says it once. The two branches then become separate methods, one for the dialog and one for the snackbar, and onChanged reads as finish loading, unbox, choose.

The one case where the two forms could differ is a failure whose exception is null: today it falls into the success branch and the cast to String throws. Kotlin declares that exception as a non-null Throwable, so the case does not arise in practice. A success payload of null is not a failure in either form; it casts cleanly to String and reaches setMessage as null, just as now. A payload that is not a String still fails on the cast in the success branch, after loading has already been cleared.

Two inputs make the equivalence concrete. With "Smith" and "01/02/1990" in the fields, the present lines give lastName "Smith" and dateOfBirth "01/02/1990", and so do the new ones; blank fields give empty strings both ways. If the observer then receives a success holding "jsmith7", today error is null and the dialog message is "jsmith7". Under the new branch the value is not a Result.Failure, so the same string goes to the same dialog. If it receives a failure wrapping an IOException, today error is that exception and the snackbar gets it with -1; the new branch hands the same exception to the same call.

I considered moving the loading pair into RecoverLoginActivity or into a shared base for the recovery listeners. Either would probably be defensible, but it widens the work to other classes for a problem that can be settled here. I also leave the raw Observer and the Object parameter of onChanged alone: giving them type arguments is a separate question that involves how Kotlin's Result crosses into Java, and it would not make this code any simpler.

Nothing outside should need to move. RecoverLoginActivity constructs SubmitClickListener with itself for the reset button, and FinishOnClickListener takes a SubmitDialogListener in its constructor and keeps it. The constructors, the public submitClickListener field and the nested class name therefore stay as they are, and the dialog method has to remain an instance method of the observer so it can still pass this to FinishOnClickListener. The new methods are all private; Java lets the nested class call a private method of its enclosing class, so the finishing half does not need wider access.

A test should pin the behaviour, not the new structure. On submit, the loading dialog is shown and the helper receives false; on either kind of result, the helper receives true and the dialog is dismissed before any message appears. A success should display its payload verbatim with the login button, and a failure should produce the snackbar with the original exception and no dialog. The existing comments about undoing the loading calls and about the payload being shown verbatim have to follow the code they describe, so they remain true where they end up.

@@ -9,12 +9,12 @@
 
 import app.util.KotlinResults;
 import android.view.View;
+import android.widget.TextView;
 
 import app.sdk.LoadingDialog;
 import app.care.listeners.ErrorSnackbars;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.CoroutineLiveDataKt;
 import androidx.lifecycle.Observer;
 
@@ -33,17 +33,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Both loading calls here are undone in SubmitDialogListener.onChanged on success and on error
-        // alike.
-        LoadingDialog.showLoading(activity.loadingDialog, false, 1);
-        RecoverLoginActivity.getLoadingHelper(activity).setLoading(false);
+        beginLoading();
 
         RecoverLoginViewModel viewModel = (RecoverLoginViewModel) activity.viewModel.getValue();
         // Unlike the email flow, only last name and date of birth are sent, and the date is sent
         // as the text currently in the field.
-        String lastName = String.valueOf(RecoverLoginActivity.getBinding(activity).lastNameInput.getText());
-        AppCompatEditText dateOfBirthInput = RecoverLoginActivity.getBinding(activity).dateOfBirthInput;
-        String dateOfBirth = String.valueOf(dateOfBirthInput.getText());
+        String lastName = textOf(RecoverLoginActivity.getBinding(activity).lastNameInput);
+        String dateOfBirth = textOf(RecoverLoginActivity.getBinding(activity).dateOfBirthInput);
 
         RecoverLoginRepository repository = viewModel.recoverLoginRepository;
         CoroutineContext coroutineContext = viewModel.coroutineContext;
@@ -52,6 +48,22 @@
         // observer before it is cancelled.
         CoroutineLiveDataKt.<Result<String>>liveData(coroutineContext, 5000L, (scope, cont) -> new RecoverEmailCoroutine(repository, dateOfBirth, lastName).invoke(scope, cont))
                 .observe(activity, new SubmitDialogListener(this));
+    }
+
+    // Both calls here are undone in endLoading; keep the two methods in step.
+    private void beginLoading() {
+        LoadingDialog.showLoading(activity.loadingDialog, false, 1);
+        RecoverLoginActivity.getLoadingHelper(activity).setLoading(false);
+    }
+
+    // Undoes beginLoading; the observer calls it on success and on error alike.
+    private void endLoading() {
+        RecoverLoginActivity.getLoadingHelper(activity).setLoading(true);
+        activity.loadingDialog.dismiss();
+    }
+
+    private static String textOf(TextView input) {
+        return String.valueOf(input.getText());
     }
 
     // Shows the recovered login in a dialog, or the error in a snackbar
@@ -65,26 +77,32 @@
         @Override
         public void onChanged(Object o) {
             Result result = (Result) o;
-            RecoverLoginActivity.getLoadingHelper(submitClickListener.activity).setLoading(true);
-            submitClickListener.activity.loadingDialog.dismiss();
+            submitClickListener.endLoading();
 
             Object value = KotlinResults.unbox(result);
             // A Result.Failure yields its exception; any other unboxed value is the success
             // payload.
-            Throwable error = value instanceof Result.Failure ? ((Result.Failure) value).exception : null;
-            if (error == null) {
-                // The success payload is shown verbatim as the dialog message; the cast expects
-                // the coroutine to return a String.
-                String message = (String) value;
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(submitClickListener.activity);
-                alertDialog.setMessage(message);
-                alertDialog.setPositiveButton(submitClickListener.activity.getString(R.string.login), new FinishOnClickListener(this));
-                alertDialog.create().show();
+            if (value instanceof Result.Failure) {
+                showError(((Result.Failure) value).exception);
             } else {
-                RecoverLoginActivity activity = submitClickListener.activity;
-                View root = RecoverLoginActivity.getBinding(activity).getRoot();
-                ErrorSnackbars.showErrorMessageSnackBar(activity, root, error, -1);
+                // The cast expects the coroutine to return a String.
+                showRecoveredLogin((String) value);
             }
+        }
+
+        // The success payload is shown verbatim as the dialog message.
+        private void showRecoveredLogin(String message) {
+            RecoverLoginActivity activity = submitClickListener.activity;
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+            alertDialog.setMessage(message);
+            alertDialog.setPositiveButton(activity.getString(R.string.login), new FinishOnClickListener(this));
+            alertDialog.create().show();
+        }
+
+        private void showError(Throwable error) {
+            RecoverLoginActivity activity = submitClickListener.activity;
+            View root = RecoverLoginActivity.getBinding(activity).getRoot();
+            ErrorSnackbars.showErrorMessageSnackBar(activity, root, error, -1);
         }
     }
 }
